The Splash tests only launch with no stored lock flag, so they never show that a choice the user made earlier is honoured on a later launch. A stored "off" could be overwritten by the first-launch default, or a relaunch could quietly start the lock service again, and no test would notice. The checkbox test also never says that turning the lock back on leaves the service running. The ad-count and store-row tests stop short too: they don't check that the count starts over, or that the store row leaves Splash open.

The launch helper builds whatever activity the package manager names as the launcher and sets it up. It always starts from the state the test leaves behind. Every launch test today starts from an empty "SettingPreference" file, so "checkboxPref" is absent. In firstLaunchTurnsTheLockOnAndShowsTheBanner that absence is the point: lockPref() would return its default false, yet after launch it returns true and a LockScreenService start is recorded. So Splash probably treats a missing key as "on" and writes it.

What I cannot tell from the tests is what Splash does when the key already holds a value. That is the normal case for every launch after the first, and it is where a regression would hurt users most. If Splash wrote true on every start instead of only when the key is missing, a user who turned the lock off would find it back on at the next launch. The current tests would still pass, because they never launch with a stored value.

So the main need is launch cases that begin from a stored flag. I want a helper next to lockPref() that writes "checkboxPref" into the same "SettingPreference" file, in mode 0, before launch is called. It uses the same getSharedPreferences call the file already makes, followed by the standard edit, putBoolean and commit. I use commit rather than apply so the value is on disk before the activity reads it. Robolectric gives each test a fresh application, so a value seeded in one test cannot leak into another.

With that helper there are three cases. A stored false must launch with checkBox1 unchecked, must leave lockPref() false and must record no service start. A stored true must launch checked and start LockScreenService, the same outcome as the first-launch default, but now reached through the stored value. The third case runs the user's path end to end without seeding anything. It launches, unchecks the box, then launches a second Splash. The second one must come up unchecked, with the flag still false and no new start. The permission test already launches a second Splash within one test, so running two instances that way is an established pattern here.

For the relaunch case, the recorded service starts and stops matter. nextStartedService() removes the oldest recorded start. If I don't drain the start from the first launch and the stop from the click, the final assertNull would see the leftover start and fail for the wrong reason. So I drain both before the second launch. That needs a stopped-service counterpart to nextStartedService(). The checkbox test currently reaches for getNextStoppedService inline through shadowOf. A small nextStoppedService() helper with the same "removes the oldest" comment makes both uses read alike.

Here is the concrete expectation change. Seed false and launch: today no test covers this at all. Afterwards the expectations are unchecked, lockPref() false and nextStartedService() null. Launch with nothing stored, uncheck, launch again: today the test stops after the re-check. Afterwards the second Splash must also show unchecked, and nextStartedService() must return null rather than a LockScreenService intent.

The checkbox test itself checks the stored flag and the service calls but not the full contract of re-checking. After the second click it confirms a start, but a Splash that stopped and then restarted the service on check would pass too. I add assertNull(nextStoppedService()) after the re-check. The single stop from the uncheck has already been drained, so any further stop would mean the check branch stops the service. I also assert the checkbox's own checked state after each click, next to the stored flag, so the screen and the preference are pinned together. Both additions only tighten the test; every existing assertion stays.

In the first-launch test, nextStartedService() is dereferenced directly. If Splash started nothing, the failure would be a NullPointerException rather than a clear assertion. I take the intent into a local, assert it is not null, and then compare the class name as before. The checked expectation is unchanged.

The interstitial test resets CC.startAd after launch and clicks rows until an interstitial exists. It then asserts the count is back at 0. That shows the count resets but not that counting resumes. The first click from 0 went to 1 with no ad, so one more click after the reset must take the count from 0 to 1 again. I add exactly that click and assertion. With maxBig at 3, as the existing comment states, a broken reset that left the count stuck would now be caught.

The store-row test clicks moreapp without resetting CC.startAd. The interstitial test's own comment says the static can carry over between tests. A carried-over count could make this click the one that reaches maxBig and requests an interstitial, which would tie the test to ad behaviour. I reset the count to 0 before the click, as the interstitial test does. That way the click only advances the count to 1.

The store-row test also checks the market intent and then goes straight to back. I add two expectations between them. The market intent must be the only activity started, so the next getNextStartedActivity is null. Splash must not be finishing yet. That separates "the row opens the store" from "back finishes Splash". Without it, a row that also closed Splash would only surface as a confusing isFinishing result later. The back assertions still follow and still read the MoreApps start. The market intent has already been consumed, so the next started activity after back is the MoreApps one.

Some things I leave alone. The permission test already covers both the not-granted and granted launches. The launch helper keeps its signature and behaviour, so the other test class that calls SplashTest.launch() and keeps the result as an Activity is unaffected. The header comment has to change. It currently says the helpers read the stored flag, and now one also seeds it. It should also mention the stored-flag launches among what the tests cover.

One risk in the new cases is whether Splash starts the service on every launch regardless of the flag. If it does, the stored-false test fails, but that failure would be a real bug: a lock the user turned off coming back. I don't assert anything about stops on a stored-false launch. Stopping a service that isn't running is harmless, and Splash may well do it defensively.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of Splash, started through the package manager's launch intent so the launcher
- * entry is exercised too. They cover the first-launch defaults, the lock checkbox writing
- * "checkboxPref" and starting or stopping LockScreenService, the CC.startAd count that leads to
- * Splash's interstitial, the phone-state permission request, and the store and back actions. The
- * helpers read recorded service starts and the stored lock flag from the shared
- * "SettingPreference" file.
+ * entry is exercised too. They cover the first-launch defaults, a stored lock flag being honoured
+ * on later launches, the lock checkbox writing "checkboxPref" and starting or stopping
+ * LockScreenService, the CC.startAd count that leads to Splash's interstitial, the phone-state
+ * permission request, and the store and back actions. The helpers read recorded service starts and
+ * stops, and read or seed the stored lock flag in the shared "SettingPreference" file.
  */
 package com.fensabex.screen.lock.country.love.pstr;
 
@@ -52,12 +52,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	static Intent nextStoppedService() {
+		// Like nextStartedService, each call removes the oldest recorded stop.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+	}
+
 	static boolean lockPref() {
 		// False when the key was never written.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", 0)
 				.getBoolean("checkboxPref", false);
 	}
 
+	/** Stores the lock flag before a launch, as an earlier run of the app would have left it. */
+	static void storeLockPref(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", 0).edit()
+				.putBoolean("checkboxPref", on).commit();
+	}
+
 	@Test
 	public void firstLaunchTurnsTheLockOnAndShowsTheBanner() throws Exception {
 		Splash splash = (Splash) launch();
@@ -67,7 +78,9 @@
 
 		assertTrue(((CheckBox) splash.findViewById(R.id.checkBox1)).isChecked());
 		assertTrue(lockPref());
-		assertEquals(LockScreenService.class.getName(), nextStartedService().getComponent().getClassName());
+		Intent start = nextStartedService();
+		assertNotNull(start);
+		assertEquals(LockScreenService.class.getName(), start.getComponent().getClassName());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.adBar).getVisibility());
 	}
 
@@ -80,14 +93,54 @@
 
 		// Unchecking must store false, stop the service and start nothing.
 		lock.performClick();
+		assertFalse(lock.isChecked());
 		assertFalse(lockPref());
-		assertEquals(LockScreenService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(LockScreenService.class.getName(), nextStoppedService().getComponent().getClassName());
 		assertNull(nextStartedService());
 
+		// Checking again must store true and start the service without stopping it a second time.
 		lock.performClick();
+		assertTrue(lock.isChecked());
 		assertTrue(lockPref());
 		assertEquals(LockScreenService.class.getName(), nextStartedService().getComponent().getClassName());
+		assertNull(nextStoppedService());
+	}
+
+	@Test
+	public void storedOffLockStaysOffOnLaunch() throws Exception {
+		// A false flag left by an earlier run is not a first launch: the default must not
+		// overwrite it.
+		storeLockPref(false);
+		Splash splash = (Splash) launch();
+
+		assertFalse(((CheckBox) splash.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(lockPref());
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void storedOnLockStartsTheServiceOnLaunch() throws Exception {
+		storeLockPref(true);
+		Splash splash = (Splash) launch();
+
+		assertTrue(((CheckBox) splash.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(lockPref());
+		assertEquals(LockScreenService.class.getName(), nextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void uncheckedLockSurvivesARelaunch() throws Exception {
+		Splash first = (Splash) launch();
+		// Drains the first launch's start and the click's stop so only the relaunch is checked.
+		nextStartedService();
+		((CheckBox) first.findViewById(R.id.checkBox1)).performClick();
+		nextStoppedService();
+
+		// A later launch reads the stored false: the box stays unchecked and nothing starts.
+		Splash second = (Splash) launch();
+		assertFalse(((CheckBox) second.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(lockPref());
+		assertNull(nextStartedService());
 	}
 
 	@Test
@@ -107,6 +160,10 @@
 		}
 		assertNotNull(splash.interstitialAd);
 		assertEquals(0, CC.startAd);
+
+		// The count starts over: the next row click takes it to 1 again.
+		splash.findViewById(R.id.moreapp).performClick();
+		assertEquals(1, CC.startAd);
 	}
 
 	@Test
@@ -123,11 +180,17 @@
 	@Test
 	public void storeRowSearchesThePublisherAndBackOpensMoreApps() throws Exception {
 		Splash splash = (Splash) launch();
+		// The row click also advances CC.startAd; starting from 0 keeps it from being the click
+		// that requests an interstitial.
+		CC.startAd = 0;
 		splash.findViewById(R.id.moreapp).performClick();
 		Intent market = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market", market.getData().getScheme());
 		assertEquals("pub:Example Publisher", market.getData().getQueryParameter("q"));
+		// The store row opens only the market and leaves Splash open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		// Back must finish Splash and open the more-apps screen.
 		splash.onBackPressed();
